When the device has no usable network, sendData fails the request immediately with the offline or bad-connection code, and the listener is called before sendData even returns. A brief network drop, such as switching between Wi-Fi and mobile data, therefore loses every request made during that moment. Requests made without a network should instead wait for a short time and be sent once connectivity returns. They should fail with the same codes and messages as today only if the network stays down past that time. Results then arrive later, from update().

Today sendData registers the listener under a new id through createConnectionId, then switches on checkNetworkConnection. For FINE it hands the request to asyncHttpConnection.execute with an anonymous OnConnectionFinishedListener. For OFFLINE and BAD it calls onConnectionFinished straight away, with RESPONSE_CODE_DEVICE_OFFLINE or RESPONSE_CODE_BAD_CONNECTION (both -600) and the matching message. The comment in that switch says these outcomes reach the listener before sendData returns. No attempt is made to wait for the network, even for a moment.

The cause is simple: once the FINE branch is not taken, the request's url and body are gone. The only state kept per request is the listener in m_connectionListeners, so there is nothing left to send later. A phone changing networks often reports no active network for a second or two. Any request made in that gap fails outright, and the caller has to notice the -600 and resend. For a game that posts state to a server this is a poor experience, and it is avoidable, because nothing has been sent yet.

The program already calls ConnectionManager.get().update() from its main loop, so update() is a natural place to pump held work. I want sendData to keep the request when the network is not FINE: its id, url, body and a deadline. update() then periodically re-checks connectivity. When the network is FINE again, every held request is sent through the same path as a fresh one. When a held request's deadline passes and the network is still down, it is reported with the same code and message the present code uses, picked from the state seen at that check.

To do this I move the execute call and its anonymous listener out of sendData into a private startConnection(url, sendData, connectionId). The listener body keeps its shape, including the re-check in onFailed that turns a failure into an offline or bad-connection code. sendData then only checks the network and either starts the request or appends a small WaitingRequest holder to an ArrayList. An ArrayList keeps the held requests in the order sendData received them, so they go out in that order when the network returns.

I considered an automatic retry of failed or timed-out requests instead, which the onFailed and onTimeOut callbacks seem to invite. I reject it. These are POST requests, and a timed-out POST may well have reached the server, so resending it could apply the same action twice. Holding only requests that never left the device carries no such risk. That is also why a request that fails mid-flight because the network dropped is still reported at once, as now, rather than held. I note this in startConnection's doc comment.

Timing uses SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot expire held requests early or keep them forever. That needs an import of android.os.SystemClock, and ArrayList needs its own import. The wait limit is OFFLINE_WAIT_LIMIT_MS at 10000 ms.

Calling checkNetworkConnection on every update() while requests are held would query the ConnectivityManager every frame. It would also log "device is offline" through BsLog every frame while the device stays offline. So processWaitingRequests returns at once when nothing is held, and otherwise checks connectivity at most once per NETWORK_RECHECK_INTERVAL_MS (500 ms), tracked in m_lastNetworkCheckTime. That field starts at 0, so the first update after the first request is held checks straight away. As a result, the failure for an expired request arrives at the first check at or after its deadline, which can be up to about one interval past the 10 seconds.

Listeners are called from inside processWaitingRequests, and a listener may well call sendData again, which can append to m_waitingRequests. To avoid a ConcurrentModificationException I never iterate the live list while delivering results. Requests to send are copied out and the list is cleared first. Expired requests are collected into a separate list, removed with removeAll (identity equality is enough, since each holder is a distinct object), and only then reported. processWaitingRequests is synchronized like sendData; the lock is reentrant, so a listener calling sendData on the same thread is fine.

Order of outcomes within one check: if the network is FINE, everything held is sent, even requests whose deadline has just passed. Sending is the better result, and the deadline only exists to stop waiting on a network that is not coming back. If the network is not FINE, only expired requests are reported; the others keep waiting. Ids stay unique while a request is held, because its listener stays in m_connectionListeners. createConnectionId therefore never hands out a held id again, and onConnectionFinished still finds the listener once the request finishes.

Take an example. The device is offline and the map is empty. Under the present lines, sendData(url, data, listener) creates id 0. checkNetworkConnection returns OFFLINE, listener.onFailed(-600, "device is offline") runs before sendData returns, and id 0 is removed. Under the new lines, id 0 is created and held with a deadline 10000 ms ahead. sendData returns without calling the listener. Say an update() about 3 seconds later finds the network FINE: startConnection sends the POST with id 0, and onComplete follows when the response comes. If the device instead stays offline, the first check at or after the 10-second mark reports listener.onFailed(-600, "device is offline"), exactly as before, and id 0 is removed.

Second example: the device has an active but unconnected network, so the state is BAD. Today the listener gets onFailed(-600, "unable to establish network connection") immediately. Now the request is held. If the device goes fully offline before the deadline, the report uses the state found at expiry and says "device is offline". This is the one visible difference in message choice, and it reflects the network as it is when the request gives up.

The comments need to follow. The class header says sendData either starts the request or reports the failure at once, which is no longer true. The comment about registering the listener before the check mentions the immediate offline path. The comment that offline outcomes arrive synchronously goes away along with that switch. The new constants, fields and holder class each get a short doc comment in the file's style. No public name or signature changes: initialize, update, get and sendData keep their forms, and the response codes and messages are unchanged.

A test should cover several cases. Use a mocked ConnectivityManager and a fake clock or controlled intervals. Check that a sendData while offline does not call the listener synchronously. A later update() with the network FINE must execute the held request with its original id, url and body. When the network stays down past the limit, the listener must get onFailed with -600 and the message for the current state exactly once, and its id must be freed. Two held requests must be sent in their original order. A listener that calls sendData from inside its failure callback must not break the check in progress.

@@ -1,19 +1,22 @@
 /*
  * Singleton that sends POST requests through an HttpConnection and hands each result to the
  * listener registered for it. sendData stores the listener under a fresh integer id and checks
- * connectivity. It then either starts the request or reports the failure at once. Every outcome
- * goes through onConnectionFinished, which calls onComplete or onFailed and removes the listener.
- * initialize must run before sendData, because the connectivity check dereferences the
- * ConnectivityManager it stores.
+ * connectivity. It then either starts the request or, when the network is unavailable, holds it;
+ * update sends held requests once the network returns and reports them as failed after a wait
+ * limit. Every outcome goes through onConnectionFinished, which calls onComplete or onFailed and
+ * removes the listener. initialize must run before sendData, because the connectivity check
+ * dereferences the ConnectivityManager it stores.
  */
 package com.veldevo.casino;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.veldevo.BsSDK.BsLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -39,6 +42,34 @@
      */
     private static final int RESPONSE_CODE_DEVICE_OFFLINE = RESPONSE_CODE_BAD_CONNECTION;
 
+    /**
+     * How long a request made while the network is unavailable waits for it before being reported
+     * as failed.
+     */
+    private static final long OFFLINE_WAIT_LIMIT_MS = 10000;
+    /**
+     * Minimum interval between the connectivity checks update() makes for held requests.
+     */
+    private static final long NETWORK_RECHECK_INTERVAL_MS = 500;
+
+    /**
+     * A request that could not be sent because the network was unavailable. It is kept until the
+     * network returns or its deadline passes.
+     */
+    private static class WaitingRequest {
+        final int connectionId;
+        final String url;
+        final String sendData;
+        final long deadline;
+
+        WaitingRequest(int connectionId, String url, String sendData, long deadline) {
+            this.connectionId = connectionId;
+            this.url = url;
+            this.sendData = sendData;
+            this.deadline = deadline;
+        }
+    }
+
     private final HttpConnection asyncHttpConnection = new HttpConnection();
     /**
      * Maps each connection id to its waiting listener; an entry is removed once its result has
@@ -46,6 +77,11 @@
      */
     private HashMap<Integer, ConnectionResponseListener> m_connectionListeners = new HashMap<Integer, ConnectionResponseListener>();
     private ConnectivityManager connectivityManager;
+    /**
+     * Requests held while the network is unavailable, in the order sendData received them.
+     */
+    private final ArrayList<WaitingRequest> m_waitingRequests = new ArrayList<WaitingRequest>();
+    private long m_lastNetworkCheckTime = 0;
     private static ConnectionManager self = new ConnectionManager();
 
     public static ConnectionManager get() {
@@ -58,6 +94,7 @@
 
     public void update() {
         asyncHttpConnection.update();
+        processWaitingRequests();
     }
 
     /**
@@ -95,62 +132,66 @@
     public synchronized void sendData(final String url, final String sendData, final ConnectionResponseListener responseListener) {
         if (BsLog.isEnable()) BsLog.info(TAG, "ConnectionManager::sendData url=" + url + " jsonData=" + sendData);
 
-        // The listener is registered before the connectivity check, so the immediate offline and
-        // bad-connection paths still find it through onConnectionFinished.
+        // The listener is registered before the connectivity check, so a request held for the
+        // network keeps its id and still finds its listener through onConnectionFinished.
         final int connectionId = createConnectionId(responseListener);
         if (BsLog.isEnable()) BsLog.info(TAG, "sendData create connectionId = " + connectionId + " for url=" + url);
 
-        switch (checkNetworkConnection()) {
-            case FINE:
-                asyncHttpConnection.execute(
-                        url,
-                        sendData,
-                        connectionId,
-                        HttpConnection.ConnectionProtocol.POST,
-                        new OnConnectionFinishedListener() {
-
-                            @Override
-                            public void onSucceeded(int connectionID, byte[] receivedData) {
-                                if (BsLog.isEnable()) BsLog.info(TAG, "onSucceeded for connectionID=" + connectionID);
-                                onConnectionFinished(connectionID, RESPONSE_CODE_SUCCESS, receivedData, "");
-                            }
-
-                            @Override
-                            public void onFailed(int connectionID) {
-                                if (BsLog.isEnable()) BsLog.info(TAG, "onFailed for connectionID=" + connectionID);
-                                // A failed request checks connectivity again, so the listener gets
-                                // an offline or bad-connection code instead of the generic failure
-                                // when the network has dropped.
-                                switch (checkNetworkConnection()) {
-                                    case FINE:
-                                        onConnectionFinished(connectionID, RESPONSE_CODE_NORMAL_FAILURE, null, "unknown error");
-                                        break;
-                                    case OFFLINE:
-                                        onConnectionFinished(connectionID, RESPONSE_CODE_DEVICE_OFFLINE, null, "device is offline");
-                                        break;
-                                    case BAD:
-                                        onConnectionFinished(connectionID, RESPONSE_CODE_BAD_CONNECTION, null, "unable to establish network connection");
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onTimeOut(int connectionID) {
-                                if (BsLog.isEnable()) BsLog.info(TAG, "onTimeOut for connectionID=" + connectionID);
-                                onConnectionFinished(connectionID, RESPONSE_CODE_TIME_OUT, null, "connection timed out");
-                            }
+        if (checkNetworkConnection() == NetworkState.FINE) {
+            startConnection(url, sendData, connectionId);
+        } else {
+            // Without a usable network the request is held instead of failing at once; update()
+            // sends it when the network returns or reports the failure after the wait limit.
+            if (BsLog.isEnable()) BsLog.info(TAG, "sendData holding connectionId = " + connectionId + " until the network returns");
+            m_waitingRequests.add(new WaitingRequest(connectionId, url, sendData,
+                    SystemClock.elapsedRealtime() + OFFLINE_WAIT_LIMIT_MS));
+        }
+    }
+
+    /**
+     * Starts the POST request for connectionId. A request that fails once started is reported,
+     * never held, because it may already have reached the server.
+     */
+    private void startConnection(final String url, final String sendData, final int connectionId) {
+        asyncHttpConnection.execute(
+                url,
+                sendData,
+                connectionId,
+                HttpConnection.ConnectionProtocol.POST,
+                new OnConnectionFinishedListener() {
+
+                    @Override
+                    public void onSucceeded(int connectionID, byte[] receivedData) {
+                        if (BsLog.isEnable()) BsLog.info(TAG, "onSucceeded for connectionID=" + connectionID);
+                        onConnectionFinished(connectionID, RESPONSE_CODE_SUCCESS, receivedData, "");
+                    }
+
+                    @Override
+                    public void onFailed(int connectionID) {
+                        if (BsLog.isEnable()) BsLog.info(TAG, "onFailed for connectionID=" + connectionID);
+                        // A failed request checks connectivity again, so the listener gets
+                        // an offline or bad-connection code instead of the generic failure
+                        // when the network has dropped.
+                        switch (checkNetworkConnection()) {
+                            case FINE:
+                                onConnectionFinished(connectionID, RESPONSE_CODE_NORMAL_FAILURE, null, "unknown error");
+                                break;
+                            case OFFLINE:
+                                onConnectionFinished(connectionID, RESPONSE_CODE_DEVICE_OFFLINE, null, "device is offline");
+                                break;
+                            case BAD:
+                                onConnectionFinished(connectionID, RESPONSE_CODE_BAD_CONNECTION, null, "unable to establish network connection");
+                                break;
                         }
-                );
-                break;
-            case OFFLINE:
-                // These outcomes reach the listener synchronously, before sendData returns.
-                onConnectionFinished(connectionId, RESPONSE_CODE_DEVICE_OFFLINE, null, "device is offline");
-                break;
-            case BAD:
-                onConnectionFinished(connectionId, RESPONSE_CODE_BAD_CONNECTION, null, "unable to establish network connection");
-                break;
-        }
-
+                    }
+
+                    @Override
+                    public void onTimeOut(int connectionID) {
+                        if (BsLog.isEnable()) BsLog.info(TAG, "onTimeOut for connectionID=" + connectionID);
+                        onConnectionFinished(connectionID, RESPONSE_CODE_TIME_OUT, null, "connection timed out");
+                    }
+                }
+        );
     }
 
 
@@ -176,4 +217,47 @@
             m_connectionListeners.remove(connectionIdKey);
         }
     }
+
+    /**
+     * Sends all held requests once the network is usable again. While it is not, held requests
+     * whose deadline has passed are reported with the offline or bad-connection result for the
+     * current state. Connectivity is checked at most once per NETWORK_RECHECK_INTERVAL_MS.
+     */
+    private synchronized void processWaitingRequests() {
+        if (m_waitingRequests.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - m_lastNetworkCheckTime < NETWORK_RECHECK_INTERVAL_MS) {
+            return;
+        }
+        m_lastNetworkCheckTime = now;
+
+        NetworkState state = checkNetworkConnection();
+        if (state == NetworkState.FINE) {
+            // Copy first: a listener may call sendData while the held requests are being started.
+            ArrayList<WaitingRequest> toSend = new ArrayList<WaitingRequest>(m_waitingRequests);
+            m_waitingRequests.clear();
+            for (WaitingRequest request : toSend) {
+                if (BsLog.isEnable()) BsLog.info(TAG, "network returned, sending connectionId = " + request.connectionId);
+                startConnection(request.url, request.sendData, request.connectionId);
+            }
+            return;
+        }
+
+        ArrayList<WaitingRequest> expired = new ArrayList<WaitingRequest>();
+        for (WaitingRequest request : m_waitingRequests) {
+            if (now >= request.deadline) {
+                expired.add(request);
+            }
+        }
+        m_waitingRequests.removeAll(expired);
+        for (WaitingRequest request : expired) {
+            if (state == NetworkState.OFFLINE) {
+                onConnectionFinished(request.connectionId, RESPONSE_CODE_DEVICE_OFFLINE, null, "device is offline");
+            } else {
+                onConnectionFinished(request.connectionId, RESPONSE_CODE_BAD_CONNECTION, null, "unable to establish network connection");
+            }
+        }
+    }
 }
